The layer panel does more work than it needs to every time a row is rebound. Every bind allocates a new long-press handler and re-applies the row's layout params, which requests a fresh layout pass even when the margin has not changed. The panel rebinds many rows at once on ordinary actions like selecting an element, so binding should be cheap. Drag and expand behaviour must stay exactly as it is now.

Today `onBindViewHolder` does two costly things on every call. It computes the top margin, 42dp for position 0 and 6dp otherwise, writes it into the row's `RecyclerView.LayoutParams`, and then always calls `setLayoutParams`. That call requests a layout even when the margin already held that value. It also builds a new long-click lambda that captures `data` and `holder` and installs it on `itemView`. Binding is the adapter's hottest path. The list is probably refreshed wholesale on selection and page changes, so every selection click rebinds every visible row, and each of those rebinds repeats both steps.

The long-click listener does not need to be per-bind. `onCreateViewHolder` already installs one shared click listener per holder, and `onClick` recovers the element through `holder.getElementData()`. Since `onClick` relies on that, `bindData` probably stores the bound element on the holder. I can install the long-click handler once at creation and read the element from the holder when the press happens. It then sees the same element the old lambda captured, because the old lambda was replaced on every rebind anyway. `holder` is assigned in several branches but is still effectively final, so the lambda could capture it directly without a final copy. The rest of the handler body stays the same: grouped children and `layer.isLock` elements bail out, a collapsed `ElementGroup` is opened through `setOpenGroup`, `mLongClickListener` receives the holder, and every path returns false.

For the margin, I compute the target value once. I touch the params only when `topMargin` differs, and only then call `setLayoutParams`. I could cache the two pixel values in fields instead. But the repeated `dpToPx` calls are not the real cost. The real cost is the unconditional layout request, and comparing with the current value removes it without adding state. When the values are equal, nothing needs reapplying, because the params object is the view's own instance and already holds that margin.

Take a panel with 20 rows and a selection change that rebinds all of them. Under the present lines that is 20 lambda allocations and 20 `setLayoutParams` calls, each asking for a new layout. Under the new lines it is zero allocations and zero layout requests, because every recycled holder already carries the margin for its position. If a holder that last showed position 0 is rebound at position 3, its margin goes from 42dp to 6dp. The values differ, so the params are written and applied, exactly as before.

One edge case is a long press on a holder whose row has been rebound since creation. The handler reads the holder's current element, which matches what the per-bind lambda would have seen. A `mGroupExpandedMap` lookup for a group missing from the map still unboxes null, as it does today. A test should pin down a few things. The first row still gets the 42dp margin and the others 6dp after rows move. A long press on a group row still expands it and reaches the drag starter. Locked or grouped rows still do not start a drag.

@@ -97,20 +97,43 @@
         // The tag lets the shared `onClick` recover the holder from the clicked view.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        // One long-click listener per holder, installed once; it reads the element bound at
+        // press time instead of capturing it on every bind.
+        final ElementViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener((View v) -> {
+            ElementData data = boundHolder.getElementData();
+            // Grouped children and elements with `layer.isLock` cannot start a drag. Every path
+            // returns false, so the long press is never consumed.
+            if (data.isGrouped()) {
+                return false;
+            }
+            if (data.getAttrs().getBool("layer.isLock", false)) {
+                return false;
+            }
+            // 长按时将收起的组展开
+            if (data instanceof ElementGroup) {
+                if (!mGroupExpandedMap.get(data.getId())) {
+                    setOpenGroup(data, boundHolder);
+                }
+            }
+            if (mLongClickListener != null) {
+                mLongClickListener.onLongClick(boundHolder);
+            }
+            return false;
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ElementViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutParams1;
-        // The first row gets a 42dp top margin and every other row 6dp.
-        if (position == 0) {
-            layoutParams.topMargin = ScreenUtil.dpToPx(42);
-        }else{
-            layoutParams.topMargin = ScreenUtil.dpToPx(6);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The first row gets a 42dp top margin and every other row 6dp. The params are only
+        // reapplied when the margin changes, since setLayoutParams requests a new layout.
+        int topMargin = ScreenUtil.dpToPx(position == 0 ? 42 : 6);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         ElementData data = mElements.get(position);
         if (holder instanceof GroupElementViewHolder) {
             Boolean isExpanded = mGroupExpandedMap.get(data.getId());
@@ -119,26 +142,6 @@
         holder.bindData(data);
         // Selection is checked by identity, not equality.
         holder.setSelected(data == mSelectedData);
-        holder.itemView.setOnLongClickListener((View v) -> {
-            // Grouped children and elements with `layer.isLock` cannot start a drag. Every path
-            // returns false, so the long press is never consumed.
-            if (data.isGrouped()) {
-                return false;
-            }
-            if (data.getAttrs().getBool("layer.isLock", false)) {
-                return false;
-            }
-            // 长按时将收起的组展开
-            if (data instanceof ElementGroup) {
-                if (!mGroupExpandedMap.get(data.getId())) {
-                    setOpenGroup(data, holder);
-                }
-            }
-            if (mLongClickListener != null) {
-                mLongClickListener.onLongClick(holder);
-            }
-            return false;
-        });
     }
     
     @Override
